The music list page can crash or misbehave when the current song changes at an awkward moment. When the playing song changes while the page's activity is gone, or before the activity has a music controller, the page throws instead of quietly ignoring the update. The list already tolerates this when it is shown, but not on song changes. A song whose index is 0 or lower also gets pushed into the list as row -1, which moves the scroll position and highlight to a row that does not exist. Both cases should leave the list untouched.

Two paths highlight the playing song. `showList` picks the song after it rebinds an adapter, and `onSongChanged` picks it when a list item is clicked or the fragment reports a new song. Both reach the `FmRadioManager` through `((MainActivity)host.getActivity()).musicController.getFmRadioManager()`. In `showList` that chain is wrapped in a condition that checks `host`, `host.getActivity()` and `musicController` for null. In `onSongChanged` it is not wrapped at all. The fragment calls `thirdPage.onSongChanged(song)` from its own code, not only through item clicks in the UI, so such calls can probably arrive while the fragment is detached. In that case `getActivity()` returns null and the cast chain throws a NullPointerException. The same thing happens while `musicController` is still null.

I want a single, safe way to reach the manager. A private lookup will return null when `host` is null, when the activity is not a `MainActivity` (an `instanceof` test covers the null activity too), or when `musicController` is null. Otherwise it returns `getFmRadioManager()`. All three call sites then reduce to "get the manager, do nothing if it is null". `onSongChanged` already has that `if(manager != null)` branch. Copying the guard condition from `showList` into `onSongChanged` would also work, but that is the third copy of the same long chain, and the copies already drift in how they are written. One lookup keeps them from drifting again.

In `showList` I keep the existing `if` blocks and their closing braces. I only swap the long condition and the manager line for the lookup plus `if(manager != null) {`. The comment about selecting after the data is set stays true.

The second weakness is in `selectCardSong` and `selectUsbSong`. They pass `song.getIndex()-1` straight to `setSelectionFromTop` and to the adapter's `setSelected`. The comment treats the index as 1-based, so an entity with index 0, or a negative value from a bad device frame, becomes row -1. The list view is asked to place row -1 at 100 pixels, and the adapter is told that -1 is selected. That probably wipes out a valid highlight or makes it behave unpredictably. I will turn the index into a row through a small helper that returns -1 for a null song or an index below 1. Both select methods will act only when that row is 0 or more. The `song!=null` check moves into the helper, so the outer condition becomes `row >= 0 && this.songListView!=null`.

I deliberately do not reject rows at or past the size of the loaded list. Songs arrive in batches through `addCardSong` and `addUsbSong`. Today the adapter keeps a selected row that does not yet have data, and that row lights up once its batch lands. Cutting those rows off would lose the highlight for any song beyond the first batch. So only the lower bound is new.

Here are two examples. Take a card-mode song with index 3. Before and after the change, row 2 is scrolled to 100 pixels and highlighted. Now take index 0. Today the code calls `setSelectionFromTop(-1,100)` and `setSelected(-1)`. With the change, neither runs, and the list and highlight stay as they were. For `onSongChanged` called while the fragment is detached, the current code throws from the cast chain, and the new code returns without touching anything. If the activity is present and the manager's mode is 1 or 2, the behaviour is unchanged.

Some details need care. The doc comments change: the select comment gains a sentence about indices below 1, and the `onSongChanged` comment notes that a missing activity or controller also changes nothing. The `ClassCastException` for a non-`MainActivity` host goes away as a side effect. I think that is acceptable, because this page cannot do anything useful without that activity. Callers still compile unchanged, since every public signature stays the same.

A test should pin down four things. `onSongChanged` must not throw with a detached host or a null `musicController`. Selecting an entity with index 0 or -5 must leave the adapter's selection unchanged. Index 1 must select row 0. An index beyond the loaded songs must still set the adapter selection, as it does today.

@@ -180,9 +180,9 @@
 					cardAdapter.notifyDataSetChanged();
 					// The playing song, taken from the FmRadioManager, is selected after the data
 					// is set, so the highlight lands on a filled list.
-					if(this.host != null && this.host.getActivity() != null && ((MainActivity)this.host.getActivity()).musicController != null) {
-						FmRadioManager manager = ((MainActivity)this.host.getActivity()).musicController.getFmRadioManager();
-						if(manager != null) selectCardSong(manager.getCurrentSong());
+					FmRadioManager manager = findFmRadioManager();
+					if(manager != null) {
+						selectCardSong(manager.getCurrentSong());
 
 					}
 				}
@@ -194,9 +194,8 @@
 					this.songListView.setAdapter(this.usbAdapter);
 					this.usbAdapter.setSongs(this.usbSongs);
 					this.usbAdapter.notifyDataSetChanged();
-					if(this.host != null && this.host.getActivity() != null && ((MainActivity)this.host.getActivity()).musicController != null) {
-                        FmRadioManager manager = ((MainActivity)this.host.getActivity()).musicController.getFmRadioManager();
-                        if(manager != null)
+					FmRadioManager manager = findFmRadioManager();
+					if(manager != null) {
 						selectUsbSong(manager.getCurrentSong());
 
 					}
@@ -239,30 +238,60 @@
 	
 	/**
 	 * The entity index is treated as 1-based: index 3 selects row 2. That row is also scrolled to
-	 * 100 pixels below the list top.
+	 * 100 pixels below the list top. An index below 1 names no row and leaves the list and its
+	 * highlight as they are.
 	 */
 	private void selectCardSong(BluetoothDeviceMusicSongEntity song){
-		if(song!=null && this.songListView!=null){
-			this.songListView.setSelectionFromTop(song.getIndex()-1,100);
-			this.cardAdapter.setSelected(song.getIndex()-1);
+		int row = toRow(song);
+		if(row >= 0 && this.songListView!=null){
+			this.songListView.setSelectionFromTop(row,100);
+			this.cardAdapter.setSelected(row);
 			this.cardAdapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Turns a 1-based entity index into a list row, or -1 for a missing song or an index below 1.
+	 * Rows past the songs loaded so far are kept, so the highlight shows once their batch arrives.
+	 */
+	private int toRow(BluetoothDeviceMusicSongEntity song){
+		if(song == null || song.getIndex() < 1){
+			return -1;
+		}
+		return song.getIndex()-1;
+	}
+
 	private void selectUsbSong(BluetoothDeviceMusicSongEntity song){
-		if(song!=null && this.songListView!=null){
-			this.songListView.setSelectionFromTop(song.getIndex()-1,100);
-			this.usbAdapter.setSelected(song.getIndex()-1);
+		int row = toRow(song);
+		if(row >= 0 && this.songListView!=null){
+			this.songListView.setSelectionFromTop(row,100);
+			this.usbAdapter.setSelected(row);
 			this.usbAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Returns the FmRadioManager of the hosting activity, or null while the page is detached or
+	 * the activity has no music controller yet.
+	 */
+	private FmRadioManager findFmRadioManager(){
+		if(this.host == null || !(this.host.getActivity() instanceof MainActivity)){
+			return null;
+		}
+		MainActivity activity = (MainActivity)this.host.getActivity();
+		if(activity.musicController == null){
+			return null;
+		}
+		return activity.musicController.getFmRadioManager();
+	}
+
+	/**
 	 * Highlights the new song in the adapter that matches the manager's current mode; mode 0 and
-	 * any value other than 1 or 2 change nothing.
+	 * any value other than 1 or 2 change nothing, and neither does a page whose activity or music
+	 * controller is missing.
 	 */
 	public void onSongChanged(BluetoothDeviceMusicSongEntity song) {
-        FmRadioManager manager = ((MainActivity)host.getActivity()).musicController.getFmRadioManager();
+		FmRadioManager manager = findFmRadioManager();
 		if(manager != null){
 			int mode = manager.getMode();
 			if(mode == 2){
